The brand detail screen forgets everything the user picked when it is recreated, for example on rotation. The sort tabs fall back to "综合" being highlighted and the price direction starts over, so the next price tap repeats the last order instead of flipping it. A fresh product list is also put into the container on top of the one the system brings back. The screen should come back showing the same tab, the same order and the same next price direction, with only one product list.

Today initView does everything on creation. It reads brand_id from the intent and colors sorts[0] with the selected color. It then adds a Homeitem2Fragment built with sort "1" into fl_brand and starts getBrand. The only state that outlives a tap is priceRising, a plain field that starts false. onClick recolors the tabs and sends the "DESC" broadcast with the chosen code. Nothing saves that state, so a recreation of the activity (rotation, a language change, the process being reclaimed in the background) runs initView again from scratch.

Three things go wrong then. First, priceRising is false again, so the price order no longer alternates from where the user left it. Second, the tab colors come from the new layout plus the single setTextColor on sorts[0]. The tab the user chose is no longer marked. Third, the FragmentActivity machinery probably restores the fragment that was in fl_brand before initView runs. The unconditional add then stacks a second list into the same container, and that list makes its own request. The restored fragment is also a problem on its own. Its arguments still say "1", because later orders only reached it by broadcast, so it probably reloads in the default order whatever the user chose.

A concrete case shows it. The user taps the price tab once. priceRising becomes true, desc is "5", the price tab turns 0xff333333 and the other two 0xff999999. Then the device is rotated. With the present lines, "综合" is colored as selected and the price tab shows whatever its layout color is. Two fragments sit in fl_brand, both started with "1". A second price tap flips priceRising from false to true and sends "5" again, though the user expects "6". With the new lines, the price tab is the one marked selected and the others are gray. priceRising is true again, and the list is rebuilt with "5". The next price tap sends "6".

The state worth keeping is small: which tab is selected, which order was last sent, and priceRising. I keep the selected index and the current order in two new fields, selectedSort and currentDesc. They start at 0 and "1", which is exactly what the screen shows before any tap. onSaveInstanceState writes the three values into the bundle under private keys, and onRestoreInstanceState reads them back. These keys live only in the saved-instance bundle. Neither the server nor any stored data depends on them, and the broadcast action and its "desc" extra stay exactly as they are.

I use onRestoreInstanceState rather than reaching into onCreate. initView gets no bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState is the standard hook that receives the same bundle, and it runs only when there is something to restore. It runs after onCreate, so by then initView has already built sorts and read brand_id, and both are safe to use there.

For the duplicate list, initView now adds the fragment only when getSupportFragmentManager().findFragmentById(R.id.fl_brand) returns nothing. That relies on the fragment manager having restored its fragments before initView runs. That is probably true because BaseActivity probably calls super.onCreate first, but it still has to be checked. On a first launch the container is empty, so the add happens exactly as before, with "1" and brand_id.

To bring the list back in the chosen order, I had two options. I could resend the "DESC" broadcast from onRestoreInstanceState, or I could replace the fragment with a new Homeitem2Fragment.newInstance(desc, brand_id). The broadcast reuses what onClick already does. But it only works if the fragment's receiver is registered by the time onRestoreInstanceState runs, and if registration happens in onResume the message is lost. Replacing the fragment does not depend on that timing, so I choose the replacement. It does assume that newInstance's first argument uses the same codes as the broadcast. The initial "1" suggests it does, but that is worth confirming in Homeitem2Fragment. When the saved order is "1", the restored fragment already has the right order from its arguments, so I leave it alone and avoid a needless reload.

The tab coloring moves into a helper, selectTab(int), which records the index in selectedSort and colors the tab at that index dark and every other tab gray. onClick computes an index in the same switch that picks desc. sort_new is 1, sort_price is 2, and the default branch gives 0 when v is sorts[0] and -1 otherwise. An index of -1 grays every tab, which matches what the old loop did for a view that is not one of the tabs, since sort == v was false for all of them. The default comment stays true: that branch still covers sort_all and any other view using the handler, and still sends "1". back still finishes without coloring or broadcasting.

initView keeps its single sorts[0].setTextColor(0xff333333) instead of calling selectTab(0). On a first launch the other two tabs should keep their layout color until the first tap, as they do now. Calling selectTab there would force them to 0xff999999 at once, which is a visible change nobody asked for. selectedSort still starts at 0 from its default, so saving before any tap stores 0. Restoring then calls selectTab(0), which colors sorts[0] dark and the others gray. That is the same look the screen has after a tap on 综合.

onClick sets currentDesc right before it broadcasts, so the saved order is always the one last sent to the fragment. Every broadcast value stays the same: "3" for new, "5"/"6" alternating for price, "1" otherwise. priceRising still flips only on price taps, and restoring it means the alternation continues across recreation.

getBrand is untouched. It runs again from initView after recreation, fills the header when the code is "0" and shows msg otherwise. The sign is still computed over a map holding only brand_id. The header is cheap to fetch and already reloads on its own, so I do not save brand name or logo.

A few edge cases need care. If the bundle comes from the old layout of this state, with no keys at all, the defaults are false, 0 and "1". That gives the first-launch look and no replacement, so nothing breaks. getString with a default covers a missing order key. brand_id comes from the intent, which survives recreation, so the replacement fragment gets the same brand. The replace transaction runs in onRestoreInstanceState, before onResume, where committing is allowed.

The class comment gains one sentence saying the chosen tab, order and price direction survive recreation. The comments on sorts and priceRising are updated so they stay accurate, and the old loop comment moves into selectTab's description.

A test should do the following. Tap price once and recreate the activity. Check that the price tab is 0xff333333 and the others 0xff999999. Check that fl_brand holds exactly one fragment, created with "5". Then tap price again and check that the broadcast carries "6". A second case recreates without any tap. It should show one fragment with "1", sorts[0] dark, and a first price tap that sends "5". A third case taps 新品, recreates, and expects the second tab selected and the list rebuilt with "3".

@@ -7,6 +7,7 @@
 package com.ralmelia.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +30,17 @@
 /**
  * 品牌详情. Extra "brand_id": the brand's name and logo, and its products through
  * Homeitem2Fragment; a sort tab sends the "DESC" broadcast that the fragment reloads on
- * ("1" 综合, "3" 新品, "5"/"6" price rising/falling, alternating on each tap).
+ * ("1" 综合, "3" 新品, "5"/"6" price rising/falling, alternating on each tap). The chosen tab,
+ * the order and the price direction survive a recreation of the screen.
  */
 public class PpaidetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state; they live only in the bundle the system hands back.
+     */
+    private static final String STATE_SORT_INDEX = "sort_index";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_PRICE_RISING = "price_rising";
 
     /**
      * Read once in initView and used both as the fragment's argument and in the detail request.
@@ -41,14 +50,22 @@
     private TextView brandName;
     /**
      * Index 0 is the tab that initView colors as selected at start, matching the fragment's
-     * initial sort "1".
+     * initial sort "1"; after a recreation the saved tab is colored instead.
      */
     private TextView[] sorts;
     /**
      * Starts false, so the first price tap sends "5", the second "6", and so on; taps on other
-     * tabs leave it as it is.
+     * tabs leave it as it is, and a recreation brings it back.
      */
     private boolean priceRising;
+    /**
+     * Index into sorts of the tab shown as selected, -1 when none is; 0 until a tab is tapped.
+     */
+    private int selectedSort;
+    /**
+     * The order last given to the fragment, "1" until another tab is tapped.
+     */
+    private String currentDesc = "1";
 
     @Override
     public int intiLayout() {
@@ -67,10 +84,13 @@
             sort.setOnClickListener(this);
         }
         sorts[0].setTextColor(0xff333333);
-        // The fragment starts with sort "1", the same order the first tab stands for.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_brand, Homeitem2Fragment.newInstance("1", brand_id))
-                .commit();
+        // The fragment starts with sort "1", the same order the first tab stands for. After a
+        // recreation the fragment manager has already put the old list back, so none is added.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_brand) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_brand, Homeitem2Fragment.newInstance("1", brand_id))
+                    .commit();
+        }
         getBrand();
     }
 
@@ -106,31 +126,67 @@
     @Override
     public void onClick(View v) {
         String desc;
+        int index;
         switch (v.getId()) {
             // Back leaves without recoloring the tabs or broadcasting.
             case R.id.back:
                 finish();
                 return;
             case R.id.sort_new:
+                index = 1;
                 desc = "3";
                 break;
             case R.id.sort_price:
+                index = 2;
                 priceRising = !priceRising;
                 desc = priceRising ? "5" : "6";
                 break;
-            // Covers sort_all and any other view that uses this handler.
+            // Covers sort_all and any other view that uses this handler; only sort_all is marked.
             default:
+                index = v == sorts[0] ? 0 : -1;
                 desc = "1";
                 break;
         }
-        // The tapped tab gets the selected color and the others the unselected one.
-        for (TextView sort : sorts) {
-            sort.setTextColor(sort == v ? 0xff333333 : 0xff999999);
-        }
+        selectTab(index);
+        currentDesc = desc;
         // The fragment is not called directly: any receiver registered for action "DESC" gets the
         // new order in extra "desc".
         Intent intent = new Intent("DESC");
         intent.putExtra("desc", desc);
         sendBroadcast(intent);
     }
+
+    /**
+     * Gives the tab at index the selected color and every other tab the unselected one; an index
+     * outside sorts leaves all of them unselected.
+     */
+    private void selectTab(int index) {
+        selectedSort = index;
+        for (int i = 0; i < sorts.length; i++) {
+            sorts[i].setTextColor(i == index ? 0xff333333 : 0xff999999);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selectedSort);
+        outState.putString(STATE_DESC, currentDesc);
+        outState.putBoolean(STATE_PRICE_RISING, priceRising);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        priceRising = savedInstanceState.getBoolean(STATE_PRICE_RISING);
+        selectTab(savedInstanceState.getInt(STATE_SORT_INDEX));
+        String desc = savedInstanceState.getString(STATE_DESC, "1");
+        currentDesc = desc;
+        // The restored list was created with "1"; any other order gets a list built with it.
+        if (!"1".equals(desc)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_brand, Homeitem2Fragment.newInstance(desc, brand_id))
+                    .commit();
+        }
+    }
 }
